A product section always shows every product it carries, however many that is. Screens that want a compact preview have no way to cap the nested list. They should be able to show only the first few products, with the see-more button offering the rest.

Today bind hands item.getProducts() to the nested ProductListAdapter unchanged. The see-more button is visible only when item.getHasMore() is true. The header text, the coloring and the click listener do not depend on how many products there are. So a section with many products stretches the row to hold all of them, and nothing in the holder can keep the list short.

I want an optional cap passed in at construction, next to showPrice, because it is a property of the screen and not of the section data. The current three-argument constructor stays. It delegates with a cap of 0, and zero or less means no cap, so the existing caller that builds a holder with false keeps exactly today's behaviour. In bind, the cap is applied before setItems$default. I copy the first maxProducts entries into a fresh ArrayList rather than passing a subList view, because the adapter probably keeps the list it is given and should not hold a view backed by the section's own list. getProducts very likely returns a List of Product, since it already goes straight into setItems$default.

When the cap trims products, the hidden ones must still be reachable. So the button is shown when getHasMore() is true or when trimming happened. The click still passes the whole ProductSection to onSeeMoreClicked, so the receiver sees every product. The header count comes from getTotalCount and does not change. A list exactly as long as the cap is not trimmed, because the check is a strict size > maxProducts. A test should cover a cap of 0, a list shorter than the cap, a list equal to the cap and a list longer than the cap, and in each case check both the adapter's item count and the button's visibility.

Example: a section has 8 products, hasMore is false, and the cap is 4. Today it shows 8 rows and the button is GONE. With the cap it shows 4 rows and the button is VISIBLE. The same section in a holder built with the three-argument constructor still shows 8 rows and no button.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,12 +59,22 @@
         }
     }
 
+    /**
+     * Most products shown in the nested list. Zero or less shows them all.
+     */
+    private final int maxProducts;
+
     public SectionViewHolder(View view, Callbacks callbacks, boolean showPrice) {
+        this(view, callbacks, showPrice, 0);
+    }
+
+    public SectionViewHolder(View view, Callbacks callbacks, boolean showPrice, int maxProducts) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(callbacks, "callbacks");
         this.callbacks = callbacks;
         this.showPrice = showPrice;
+        this.maxProducts = maxProducts;
         this.adapter = new ProductListAdapter(callbacks);
         // The item layout must contain these ids. If it does not, findViewById gives null and the
         // setAdapter call below throws.
@@ -86,12 +99,18 @@
         Intrinsics.checkNotNullParameter(coloring, "coloring");
         // Mask 2 tells setItems$default to use the parameter's default value in place of the false
         // passed here.
-        BaseRecyclerAdapter.setItems$default(this.adapter, item.getProducts(), false, 2, null);
+        List<Product> products = item.getProducts();
+        boolean truncated = this.maxProducts > 0 && products.size() > this.maxProducts;
+        if (truncated) {
+            products = new ArrayList<>(products.subList(0, this.maxProducts));
+        }
+        BaseRecyclerAdapter.setItems$default(this.adapter, products, false, 2, null);
         // Example: header "Drinks" with showPrice on gives "Drinks (", then totalCount formatted
         // for the item's context, then ")". With showPrice off, only "Drinks" is shown.
         this.headerText.setText(this.showPrice ? item.getHeader() + " (" + TextFormatter.localizeNumber(item.getTotalCount(), ViewExtensionsKt.getItemContext(this)) + ")" : item.getHeader());
-        // GONE also frees the button's space.
-        this.seeMoreButton.setVisibility(item.getHasMore() ? View.VISIBLE : View.GONE);
+        // The button also shows when products were cut off by maxProducts. GONE also frees the
+        // button's space.
+        this.seeMoreButton.setVisibility(item.getHasMore() || truncated ? View.VISIBLE : View.GONE);
         // A new listener replaces the old one on every bind. A recycled holder therefore always
         // reports the section it currently shows.
         this.seeMoreButton.setOnClickListener(v -> onSeeMoreButtonClicked(this, item, v));
